The gelu look-up table accepts an `approx` flag, and every caller passes one, but the flag is ignored. The table is always filled with the tanh approximation of gelu, even when a layer asks for the exact function. A network that uses the exact gelu (the erf form, torch's default) gets table entries that are off by several LSBs around the negative dip. So the table no longer matches the model it is meant to reproduce bit accurately. The flag should select the function: the tanh form when it is true, the exact erf-based gelu when it is false.

Today `gelu(x, outUnsigned, approx)` always computes 0.5*x*(1+tanh(sqrt(2/pi)*(x+0.044715*x^3))). Its own comment says the approx argument is never read, and the javadoc says the tanh approximation is always applied. The LUT constructors pass `approx` straight through to this helper. As far as I know, every layer that builds a GeluLUT (convolution, fully connected and the stand-alone non-linear activation paths) forwards an `approx` value it got from the network description. So the information is available all the way down and is thrown away in the last function. A layer configured for the exact gelu ends up with the same table as one configured for the tanh approximation.

The fix belongs inside `gelu()`. When `approx` is true I keep the current tanh expression unchanged. When it is false I compute 0.5*x*(1+erf(x/sqrt(2))), which is the exact definition torch uses when no approximation is requested. The unsigned clipping with Math.max(res, 0) then applies to whichever branch ran, so outUnsigned keeps its meaning in both modes. The table-filling loop, the saturation to fp_max and fp_min, and the exponent setup don't change. Only the function being sampled does.

The obstacle is that Java's standard library has no erf, and the file uses nothing beyond Math and Calc. I don't want to reach for a short polynomial fit such as the classic five-coefficient one. Its error of about 1e-7 is small, but the table is built with Math.floor on B*gelu/outML with B = 32768. An error of that size can still move a value across a floor boundary and spoil the bit-exactness that is the whole point of this class. So I add a small private helper that is accurate to double precision. It uses the series erf(z) = 2/sqrt(pi) * exp(-z^2) * sum over n of 2^n z^(2n+1) / (1*3*...*(2n+1)). Each term follows from the previous one by multiplying by 2z^2/(2n+1). Every term has the same sign, so there is no cancellation even for larger z. I work on |z| and restore the sign at the end, because erf is odd.

Edge cases for that helper. At z = 0 the first term is 0 and the sum is 0, so the stop test must use <= rather than <. Otherwise the loop would run to its cap for nothing. For |z| >= 6, erfc is below 1e-16, so erf is ±1 in double precision and I return Math.signum(z) directly. This matters because inML can be large, and x/sqrt(2) would otherwise push the series to many iterations and to a large exp(-z^2)*sum product. Below 6, the terms peak near n ≈ z^2 (about 36 at the edge), well below double overflow, and then fall off quickly. A cap of 500 iterations is comfortably above what convergence needs.

To see the difference, take x = -1 with outML = 1. The tanh form gives c*temp = 0.79788*(-1.044715) ≈ -0.83356, tanh of that ≈ -0.68238, so gelu ≈ -0.158808. Then floor(32768 * -0.158808) = -5204. The exact form gives erf(-0.70711) ≈ -0.682689, so gelu ≈ -0.158655, which is 32768 * -0.158655 ≈ -5198.8 and floors to -5199. Under the present code a layer that asked for the exact gelu gets -5204 in that slot. With the new branch it gets -5199, five LSBs apart. At x = 2 the gap is smaller: about 1.95459 against 1.95450.

Callers notice the change only when they pass approx = false. Those tables now hold exact gelu values. Tables built with approx = true come out exactly as before, because that branch is the same expression. The constructor signatures stay the same, so every existing construction still compiles.

I also fix the documentation the change would otherwise make wrong. The comment on the gelu helper no longer claims the flag is ignored, and its @param says what true and false select. The class javadoc says the table follows either mode of torch's gelu. The private constructor's javadoc gains an approx entry, and the first public constructor gets a short javadoc for the flag it forwards.

A test should check several things. With approx = true, the table for some inML/outML pair must be unchanged entry by entry. With approx = false, entries must match floor(32768*0.5*x*(1+erf(x/sqrt 2))/outML) computed from a trusted reference, including x = -1 landing at -5199 for outML = 1. The helper should give erf(0) = 0 and values of ±1 at the ±6 boundary. With outUnsigned set, no negative entries may appear in either mode.

@@ -5,26 +5,61 @@
 /**
  * This class implements the gelu() operation using a look up table - LUT
  * bit accurate implementation with the HW
+ * The table is filled either with the exact (erf based) gelu or with its tanh approximation,
+ * matching the two modes of F.gelu() in torch
  */
 public class GeluLUT extends nlLut {
 
     /**
      * This function mimics the behavior of F.gelu() in torch library,
-     * using the tanh approximation.
+     * either exactly (erf form) or with the tanh approximation.
      *
      * @param x          input of gelu func that is to be approximated
      * @param outUnsigned unsigned output flag
-     * @param approx     not used, the tanh approximation is always applied
+     * @param approx     true - tanh approximation, false - exact erf form
      * @return func values. computed by this function
      */
     private static double gelu(double x , boolean outUnsigned, boolean approx) {
-        // Tanh form of gelu: 0.5*x*(1+tanh(sqrt(2/pi)*(x+0.044715*x^3))). The approx argument is
-        // never read.
-        double  temp = x + x * x * x * 0.044715;
-          double c = Math.sqrt(2 /Math.PI);
-        double res = 0.5 * x * (1 + Math.tanh(c * temp));
+        double res;
+        if (approx) {
+            // Tanh form of gelu: 0.5*x*(1+tanh(sqrt(2/pi)*(x+0.044715*x^3))).
+            double  temp = x + x * x * x * 0.044715;
+              double c = Math.sqrt(2 /Math.PI);
+            res = 0.5 * x * (1 + Math.tanh(c * temp));
+        } else {
+            // Exact form of gelu: 0.5*x*(1+erf(x/sqrt(2))).
+            res = 0.5 * x * (1 + erf(x / Math.sqrt(2)));
+        }
         // Unsigned output clips the negative dip to 0.
         return outUnsigned ? Math.max(res, 0) : res;
+    }
+
+    /**
+     * Error function erf(z), accurate to double precision.
+     * Uses the series erf(z) = 2/sqrt(pi) * exp(-z^2) * sum_n (2^n * z^(2n+1)) / (1*3*...*(2n+1)),
+     * whose terms all have the same sign, so there is no cancellation.
+     * For |z| >= 6 erf(z) equals +-1 to double precision.
+     *
+     * @param z input of erf
+     * @return erf(z)
+     */
+    private static double erf(double z) {
+        double a = Math.abs(z);
+        if (a >= 6.0) {
+            return Math.signum(z);
+        }
+        double z2 = 2 * a * a;
+        double term = a;
+        double sum = a;
+        for (int n = 1; n < 500; n++) {
+            if (term <= sum * 1e-17) {
+                break;
+            }
+            term *= z2 / (2 * n + 1);
+            sum += term;
+        }
+        double res = 2 / Math.sqrt(Math.PI) * Math.exp(-a * a) * sum;
+        return z < 0 ? -res : res;
     }
 
     /**
@@ -32,6 +67,7 @@
      *
      * @param inML
      * @param outUnsigned
+     * @param approx     true - tanh approximation of gelu, false - exact erf form
      */
     private GeluLUT(double inML, int numOfBits, boolean outUnsigned,double outML,boolean approx) {
         // Private constructor, so numOfBits is always 16 when reached through the public
@@ -58,6 +94,10 @@
         }
     }
 
+    /**
+     * @param approx true - fill the table with the tanh approximation of gelu,
+     *               false - with the exact erf form
+     */
     public GeluLUT(double inML, boolean outUnsigned,double outML,boolean approx) {
         this(inML, 16, outUnsigned,outML,approx);
     }
